The route map can only show the route it was created with. A screen that wants to show a different stored route has to build and swap in a whole new fragment, which rebuilds the map. The fragment should be able to switch to another route in place. The new choice should survive the fragment being recreated, and callers should be able to ask which route is shown.

Today the route id is fixed for the fragment's whole life. `NewInstance` stores it in the arguments under `ARG_ROUTE_ID`. `onCreateView` copies it into the private `routeId` field, and `showRouteRunnable` reads that field when it polls for the map. No public path changes the field afterwards, and nothing reads it back apart from the fullscreen click. A host that lists trips and wants to show another one must replace the fragment. That throws away the map that `createMap` built and waits again for `onMapReady`.

I want a public setter that switches the route in place, plus a getter. The setter updates `routeId` and also writes the id back into the existing arguments bundle. That matters because `onCreateView` reads the arguments again whenever the view is rebuilt. If only the field changed, the next view creation would quietly restore the old route. I modify the bundle in place rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state is saved, while putting a value into the existing bundle always works. A fragment created without arguments just keeps the id in the field.

I also considered letting the next `onResume` pick the new id up. The runnable already reads `routeId` on every tick, so that would work. But it leaves the old route on screen until the user leaves and comes back. So the setter first removes any pending `showRouteRunnable`. If the fragment is resumed, it then posts the runnable with no delay. If the map exists, the new route is drawn at once. Otherwise the runnable keeps its existing behaviour of retrying every 1000 ms. If the fragment is not resumed, nothing is posted, and `onResume` schedules the usual one-second draw with the new id. Removing callbacks first means a switch never leaves two polling chains running.

Edge cases: a route id of 0 or less stops pending polling, and the runnable draws nothing for it, as it already does. Whatever is on the map stays. I still have to check whether `showRoute` clears a previously drawn route before drawing the next one. It probably does, but a test should pin that down. The getter returns the field, so after `setRouteId(12)` on a fragment created with id 5, `getRouteId()` gives 12. The fullscreen click then hands 12 to the activity instead of 5. Recreating the view reads 12 from the arguments. Before this change, the same fragment would keep drawing and reporting 5, and could not be told otherwise.

For example, take a resumed fragment whose map is ready and which was created with id 5. Calling the setter with 12 draws route 12 on the next message loop turn. If the map is still null at that moment, the runnable retries every second until it appears. The file header comment says the id is read from the arguments, so I update it to mention the setter and the write-back. Existing callers that only use `NewInstance` see no difference.

@@ -1,6 +1,7 @@
 /*
  * Map fragment that draws one stored route, chosen by id, on top of PhoneMapFragment's map. The id
- * is read from the arguments before the base view is built; each resume starts a one-second
+ * is read from the arguments before the base view is built and can later be switched with
+ * setRouteId, which also writes it back into the arguments; each resume starts a one-second
  * polling task on a Handler that draws the route once onMapReady has produced a map, and onPause
  * cancels it. The fullscreen button passes the route id to the activity instead of the camera
  * position, and live location updates are not subscribed to.
@@ -100,6 +101,32 @@
         super.onPause();
     }
 
+    /**
+     * Returns the id of the route this fragment shows; 0 or less means none.
+     */
+    public int getRouteId() {
+        return this.routeId;
+    }
+
+    /**
+     * Switches the fragment to another stored route. The id is written back into the arguments so
+     * a rebuilt view keeps it. When resumed, the route is drawn right away, or once the map is
+     * ready; otherwise the next onResume draws it. An id of 0 or less only stops the polling.
+     */
+    public void setRouteId(final int routeId) {
+        this.routeId = routeId;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_ROUTE_ID, routeId);
+        }
+
+        handler.removeCallbacks(showRouteRunnable);
+        if (isResumed()) {
+            handler.post(showRouteRunnable);
+        }
+    }
+
     @Override
     protected void createMap(Fragment f) {
         // Makes onMapReady build the map without the saved camera position.
